The login and pay screens always receive the target id "456", whatever the game launching this bridge wants. Callers should be able to name their own target id in the launching intent. Launches that give none, or an empty one, should keep sending "456".

Right now both startLogin and startPay put a literal "456" into the "targetid" extra. Everything else the bridge forwards is read from the key ids, from PhoneInfoUtil, from UserSession or from the launching intent (type, payInfo), apart from fixed values such as the empty adsource and paytype. So targetid is the one routing value a caller has no say over. A game that needs a different target for the u7u7 login or pay activity would have to change this class.

The launching intent is already the channel for per-launch input here: onCreate reads "type" and "payInfo" from getIntent(). So the natural way to supply a target id is a "targetid" string extra on that same intent, using the same key that gets forwarded. I prefer this to a static field like callback. A static would leak from one launch into the next. A per-intent value is scoped to the single login or pay it belongs to. I also want one small private helper used by both startLogin and startPay. Then login and pay cannot drift apart in how they pick the value.

The helper reads getIntent().getStringExtra("targetid") and falls back to "456" when TextUtils.isEmpty says the value is null or empty. This keeps every existing launch unchanged, since none of them set the extra today. If a caller wrongly puts the extra as an int, getStringExtra yields null and the default is used, so nothing crashes. The relogin path goes through startLogin, so it gets the same behaviour with no extra work. A test should launch with type "login" and no targetid and check that the forwarded intent carries "456". It should also launch with targetid "789" and check that both the login and pay intents carry "789", and that an empty string still gives "456".

For example, a pay launch with payInfo and no targetid forwards "456" both now and afterwards. A login launch carrying targetid "789" forwards "456" under the present lines, and "789" once the helper is in place.

@@ -65,7 +65,7 @@
 		intent.putExtra("clientkey", keyIds[1]);
 		intent.putExtra("aid", PhoneInfoUtil.getServiceID(this));
 		intent.putExtra("sid", PhoneInfoUtil.getServiceID(this));
-		intent.putExtra("targetid", "456");
+		intent.putExtra("targetid", getTargetId());
 		// Only relogin sets nocache to true.
 		if ("relogin".equals(type)) {
 			intent.putExtra("nocache", true);
@@ -74,6 +74,18 @@
 		}
 		intent.putExtra("adsource", "");
 		startActivityForResult(intent, loginRequestCode);
+	}
+
+	/**
+	 * The launching intent may carry its own "targetid" string extra. Without one, or with an
+	 * empty one, the default "456" is sent to both login and pay.
+	 */
+	private String getTargetId() {
+		String targetId = getIntent().getStringExtra("targetid");
+		if (TextUtils.isEmpty(targetId)) {
+			return "456";
+		}
+		return targetId;
 	}
 
 	private void startPay(CommonSdkChargeInfo info) {
@@ -94,7 +106,7 @@
 			intent.putExtra("sid", 1106001001);
 		}
 		Logger.log("sid" + info.getServerId());
-		intent.putExtra("targetid", "456");
+		intent.putExtra("targetid", getTargetId());
 		intent.putExtra("cost", info.getAmount() / 100);
 		intent.putExtra("paytype", "");
 		intent.putExtra("gamerate", info.getRate());
